The login and registration profile hands back the user's name, nickname and phone number only as raw, possibly null or blank strings. A screen that wants to address the user has to work out for itself which of them to show, and has nothing but the full phone number to fall back on. Let the profile offer one ready-to-show name: the user name, else the nickname, else the phone number with its middle digits hidden, and nothing when none is usable. The partly hidden number should also be available by itself. Existing accessors and stored values must keep behaving as they do.

This class is a passive holder. The comment above its first field says that every value starts as null and that nothing validates, trims or fills it in, and the setters I look at bear that out: setUsrNm and setUsrPhn each assign their argument and do nothing else. That suits a response object, but any question that spans several fields is left to whoever holds it. "What do I call this user on screen?" is such a question, and it needs the user name, the nickname and the phone number together.

The login view model copies usrNm, petNm and usrPhn one by one into its own user info, so the choice between them is not made at that point. Each screen that shows a name probably has to choose again, and can easily choose differently. The profile already holds all three inputs, so it is the natural place for one answer. I leave the existing copying alone, because those raw values are still wanted as they are.

The order I settle on is usrNm, then petNm, then the phone number. The user name is the most direct identification, the nickname is a reasonable second, and the number is a last resort that at least lets someone recognise their own account. I leave the company name out: it describes an organisation, and showing it as though it were the person would mislead. When none of the three yields anything the answer is null, which fits a class whose values are all nullable and lets the screen supply its own wording.

A null check alone is not enough to pick the first usable value. Since the setters accept anything, usrNm can hold an empty string or just spaces, and a plain null test would select it and leave an empty label. So I treat blank as missing and trim what is returned. The trimming applies only to the derived result; the fields keep exactly what was set. The comment at the top of the class has to say so, because its statement that nothing is trimmed would otherwise read as covering the new results too.

For the phone number I keep the first three and last four characters and replace each one between with an asterisk, so the length stays the same. Those two counts become named constants, since they also decide the shortest number that can be masked. With seven characters or fewer the visible head and tail would cover the whole number or overlap, so masking would hide nothing or go wrong. In that case the method gives null, and the caller never receives a number that looks masked but is not. Eight characters is the shortest that works, with a single asterisk.

Two inputs show the difference. Take a profile with usrNm set to three spaces, petNm set to "Nick" and any phone number. Today a caller that only tests usrNm for null shows three spaces; displayName() gives "Nick". Now take usrNm and petNm both null and usrPhn "12345678901". Today the only thing left to show is the full eleven characters. Under the new code the tail starts at index 7, indexes 3 to 6 become asterisks, and both maskedPhone() and displayName() give "123****8901". If usrPhn were "1234567" instead, both would give null.

I considered putting the fallback inside the existing getters, so that the user name getter would return the nickname when it is blank. That would quietly change what current callers receive, and the view model would store a nickname as a user name. I also considered computing the name in the setters and keeping it in a field, but then the result would depend on call order, and a tool that fills the fields directly would bypass it. Deriving on each call avoids both, and the work is trivial.

The method names deliberately carry no "get" prefix. I have not checked which library turns the response into this object, or whether the object is ever written out again. Some bean-style tools treat every getter as a property, and a derived name should not turn up in such output as if it were another piece of the profile. Plain displayName() and maskedPhone() avoid that, and the constants are static, so they are not part of an instance's state either.

The masking does not interpret the number. A value with a country prefix still shows its first three characters, whatever they are, and separators in the middle are masked like digits. I accept that, because the comment on usrPhn already says there is no format check, and I do not want to introduce one through the back door. I also show usrNm exactly as it comes apart from the trim, so if the server ever puts a phone number there it appears in full. Whether that happens still has to be checked.

Tests should pin the order with all three values set, then with usrNm null, empty and blank, then with petNm unusable as well. They should cover the phone boundary at seven and eight characters, surrounding spaces on each input, and an object with nothing set, which must give null from both methods. One more check should confirm that after calling either method the raw getters still return the untrimmed, unmasked values. The comment on usrPhn should also point to the masked form, so that someone about to show the raw number finds it.

@@ -4,15 +4,20 @@
  * LoginCodeRes but without the surrounding response wrappers. The class and every accessor are
  * final, so it cannot be subclassed and no accessor can be overridden. Every field, getter and
  * setter parameter carries the JetBrains @Nullable annotation, so any value may be null, callers
- * should check before use, and the setters accept null.
+ * should check before use, and the setters accept null. Besides the accessors, displayName() and
+ * maskedPhone() derive text for the screen from these fields. They store nothing.
  */
 package com.prisalin.ydyp.function.login.net;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginOrRegisterUserInfoRes {
-    /**
-     * All fields start as null, and nothing in this class validates, trims or fills them in.
+    private static final int PHONE_HEAD_SHOWN = 3;// 手机号码开头保留位数
+    private static final int PHONE_TAIL_SHOWN = 4;// 手机号码末尾保留位数
+
+    /**
+     * All fields start as null, and nothing in this class validates, trims or fills them in. Only
+     * the results of displayName() and maskedPhone() are trimmed, never the fields themselves.
      */
     @Nullable
     private String affiltStat;// 挂靠公司状态
@@ -196,8 +201,26 @@
     }
 
     /**
+     * The name to show for this user: usrNm, then petNm, then the masked phone number. A blank
+     * value counts as missing. The result is null when none of the three can be shown. There is no
+     * "get" prefix, so that bean-style tools do not take this for another field.
+     */
+    @Nullable
+    public final String displayName() {
+        String name = trimToNull(this.usrNm);
+        if (name == null) {
+            name = trimToNull(this.petNm);
+        }
+        if (name == null) {
+            name = this.maskedPhone();
+        }
+        return name;
+    }
+
+    /**
      * usrPhn is a plain string with no format check. A caller that uses it as a phone number, for
-     * example as the LoginHistoryDao key, should null-check it first.
+     * example as the LoginHistoryDao key, should null-check it first. To show the number on screen,
+     * use maskedPhone().
      */
     @Nullable
     public final String getUsrPhn() {
@@ -208,6 +231,26 @@
         this.usrPhn = usrPhn;
     }
 
+    /**
+     * usrPhn with every character between the first three and the last four replaced by an asterisk.
+     * The result is null when usrPhn is missing, blank or too short for anything to be hidden.
+     */
+    @Nullable
+    public final String maskedPhone() {
+        String phone = trimToNull(this.usrPhn);
+        if (phone == null || phone.length() <= PHONE_HEAD_SHOWN + PHONE_TAIL_SHOWN) {
+            return null;
+        }
+        int tailStart = phone.length() - PHONE_TAIL_SHOWN;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_SHOWN);
+        for (int i = PHONE_HEAD_SHOWN; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     @Nullable
     public final String getUsrTyp() {
         return this.usrTyp;
@@ -216,4 +259,13 @@
     public final void setUsrTyp(@Nullable String usrTyp) {
         this.usrTyp = usrTyp;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
